The dollar field watcher lets a user type an amount of any length, so a held key or a bad paste can produce an absurd figure, and the screen is told about it. A screen should be able to give the watcher a maximum number of digits. User input that goes past it should be refused, leaving the previous text and reporting nothing. Screens that set no maximum must behave as before.

Today onTextChanged passes the raw text to action whenever the view has focus, and nothing before that call looks at how long the amount has become. The only thing beforeTextChanged keeps is beforeLength, so when an entry is too long the watcher knows the old length but not the old text. Refusing an entry therefore needs two new pieces of state: the limit itself and a copy of the text before the change. That copy has to be a String, because the sequence passed to beforeTextChanged may be the live Editable, which changes afterwards.

An InputFilter on the field is the obvious alternative, but a length filter would count the dollar sign and the separators, and it would probably also apply to the watcher's own rewrites. Truncating the digits is simpler but wrong in the middle of an amount: with a limit of 7, inserting 9 after the 1 in "$1,234,567" would silently drop the final 7. Putting the old text back never alters a digit the user did not touch. The check must come before action, otherwise the caller would hold a value that the field no longer shows.

Take a limit of 7 and the text "$1,234,567", with 8 typed at the end of a focused field. Under the present lines, action receives "$1,234,5678". Under the new lines, the digit count is 8, which is above both the limit and the previous count of 7, so "$1,234,567" goes back and action is not called. If 9 is inserted at start 2 instead, the text becomes "$19,234,567" and is refused too, and the cursor should return to 2. I pass true as the last argument of updateDisplay so that the cursor does not step over a separator.

Two cases need care. A screen may fill the field with a saved amount above the limit, so the check applies only while the view has focus, the same condition that guards action. Once such an amount is there, the user must be able to shorten it. Deleting one digit from "$123,456,789" leaves 8, still above 7, but the count has not grown from 9, so the deletion goes through. The refusal returns before isBackSpacePressed is assigned, so there is no flag to clear, and the header comment has to say so.

The existing screens construct the watcher with a view and a lambda, mostly a trailing one. A defaulted parameter after action would break the trailing form, and one before it would break any call that passes the lambda positionally. A secondary constructor avoids both, and the Int.MAX_VALUE default means existing callers never hit the limit. Tests should pin down refusal at the end and in the middle, the silence of action, an entry of exactly 7 digits being accepted, deletion from an oversized amount, and an unfocused setText above the limit. How the cursor behaves after a refused paste still has to be checked on a device.

@@ -3,7 +3,8 @@
  * beforeTextChanged records the old length, and onTextChanged compares it with the new length to
  * detect a deletion. onTextChanged then reformats the text through formatText and rewrites the
  * field. The listener is detached during each rewrite so its own setText and append do not
- * re-enter it. The deletion flag is cleared at the end of every onTextChanged call.
+ * re-enter it. The deletion flag is cleared at the end of every onTextChanged call, except one that
+ * refuses an entry over the digit limit, which returns before the flag is set.
  */
 package textformat
 
@@ -24,6 +25,32 @@
     private var afterLength: Int = 0
     private var isBackSpacePressed = false
     private var isChangeAtEnd = false
+    private var beforeText: String = ""
+    private var maxDigits: Int = Int.MAX_VALUE
+
+    /**
+     * Creates a watcher that refuses user input taking the amount past [maxDigits] digits. The
+     * dollar sign and the thousands separators do not count.
+     */
+    constructor(
+        view: TextInputEditText,
+        maxDigits: Int,
+        action: (String) -> Unit
+    ) : this(view, action) {
+        this.maxDigits = maxDigits
+    }
+
+    private fun countDigits(sequence: CharSequence?): Int =
+        sequence?.count { it in '0'..'9' } ?: 0
+
+    /**
+     * Only a change that adds digits can be over the limit, so an amount that was already too long
+     * can still be shortened.
+     */
+    private fun isOverDigitLimit(sequence: CharSequence?): Boolean {
+        val digits = countDigits(sequence)
+        return digits > maxDigits && digits > countDigits(beforeText)
+    }
 
     /**
      * An insertion is at the end when it starts at the old length. A deletion is at the end when
@@ -86,7 +113,8 @@
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-        beforeLength = sequence?.length ?: 0
+        beforeText = sequence?.toString() ?: ""
+        beforeLength = beforeText.length
     }
 
     /**
@@ -119,6 +147,14 @@
         }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        if (view.hasFocus() && isOverDigitLimit(sequence)) {
+            // Put the old text back without telling the caller. Passing true keeps the cursor at
+            // start, with no step over a separator.
+            isChangeAtEnd = isChangeAtTheEnd(sequence, start, false)
+            updateDisplay(beforeText, start, true)
+            return
+        }
+
         if (view.hasFocus()) {
             // The caller gets the raw text as typed, before reformatting.
             action(sequence.toString())
